The production-history menu lists every category from the string array, but only the first two rows open anything. Tapping any later row does nothing: no screen and no message, so it looks as if the app ignored the tap. When a category has no screen yet, the user should get a short notice naming that category. Repeated taps should not pile up messages, and leaving with the back button should dismiss any notice still showing. Taps outside the loaded rows should be ignored, and adding the next category screen should take only one small, obvious change.

Right now the item click listener builds a Bundle, puts the tapped row's text under "title", and then checks the position against 0 and 1. Position 0 goes to ProMethodListActivity and position 1 goes to ProPackageListActivity. For any other position the method ends with the bundle built and nothing done. The comment above that branch already says so. The rows themselves come from the ProductionHistory string array, so the menu can show more categories than there are screens. Every extra row looks as tappable as the first two, but a tap on it has no effect.

The user can't tell this state apart from a missed touch. I want a tap on a row without a destination to say so, using the row's own text so it is clear which category is meant. The notice I'll use is a short Toast with the row text followed by "：暂未开放". The app already writes Chinese literals directly in code, for example for the menu label that leads to this screen, so a literal suffix fits. Adding a string resource would mean touching files outside this class.

The decision "which screen does this row open" is currently mixed into the anonymous listener, with bare 0 and 1 as the keys. I'll move it into a private method, openCategory, that takes the position and title. It builds the same Bundle with the same "title" key, switches on two named position constants, starts the same activity through JumpUtils.toSpecActivity exactly as today, and returns whether it opened anything. The listener then reads as: fetch the title, try to open it, and report that the category is unavailable if that fails. When the next category screen exists, adding it is one more case in that switch.

I considered a table of Class objects indexed by position, which the code's shape suggests. I'm not sure what parameter type JumpUtils.toSpecActivity declares. It could be a bounded Class type, and passing a loosely typed Class<?> out of an array might not compile. The switch keeps the calls literally the same as the existing ones, so that risk goes away. It also keeps the current row-to-screen pairing easy to read.

Stacked notices are a real risk. If someone taps an unavailable row several times, each Toast.makeText queues another message, and they keep appearing long after the user has stopped. I'll keep the last Toast in a field. showUnavailable cancels it before creating the next one, so only the latest notice is ever visible. The back button's click handler currently just calls finish(). It will also cancel a pending notice first, so a message about this menu doesn't linger over the previous screen. I'm not overriding lifecycle methods for this. BaseActivity probably defines its own lifecycle handling, and I don't want to risk a clash in access or behaviour there.

On bounds: list.get(i) currently trusts whatever position the ListView reports. The list is fixed-size and the adapter is filled from the same list, so in normal use positions match. Still, a position outside the list should be a silent no-op, not an IndexOutOfBoundsException from inside a click callback. I'll check i against zero and list.size() before reading the title. This relies on the ordering the header comment already describes: initData sets list before any tap can arrive. I'll leave that assumption as it is rather than add a null check.

Some examples. Take a tap on position 0 whose row text is the first entry of the array. Today the bundle gets that text and ProMethodListActivity opens. With the new code, openCategory puts the same text in the same key, calls the same JumpUtils method, and returns true, so no notice appears. Position 1 behaves the same way with ProPackageListActivity. Now a tap on position 2, assuming the array has a third entry. Today the bundle is built and thrown away, and the screen does not change. With the new code, openCategory returns false and a short Toast shows that entry's text followed by "：暂未开放". A second quick tap on the same row replaces that Toast instead of queueing a second one.

What callers notice: the menu entry that routes to this activity by class is unaffected, because the class name, layout, and the "title" extra it reads in initData all stay. The view binding class keeps working because no bound field is renamed or removed. Screens opened from rows 0 and 1 get the same extras as before. The only visible difference is the notice on rows that previously did nothing, plus dismissal of that notice on back.

The header comment says the screen "opens the screen matching the tapped row", which is no longer the whole story. I'll extend it to mention that rows without a screen show a short notice instead. The comment inside the listener about only positions 0 and 1 leading anywhere becomes false once the listener changes, so it goes away. Its content moves to a description on openCategory.

A test should pin down four things. Tapping positions 0 and 1 starts the two existing activities with the row text under "title". Tapping position 2 starts nothing and shows a Toast containing that row's text. Two quick taps on an unavailable row leave only one visible Toast. Pressing back while the notice shows cancels it and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, non-paged menu of production-history categories read from a string array resource
- * and opens the screen matching the tapped row. initData fills the adapter once from the resource.
+ * and opens the screen matching the tapped row. Rows that have no screen yet show a short notice
+ * naming the category instead of silently ignoring the tap. initData fills the adapter once from
+ * the resource.
  * The item listener in bindListener then reads that same list to choose both the next screen and
  * its title, so the list must be set before any tap.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,8 +38,15 @@
     @BindView(R.id.swipeToLoad)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    // Row positions that have a screen of their own; every other row only shows a notice.
+    private static final int POSITION_METHOD = 0;
+    private static final int POSITION_PACKAGE = 1;
+    private static final String UNAVAILABLE_SUFFIX = "：暂未开放";
+
     private CommonTextAdapter adapter;
     private List<String> list;
+    // The last notice shown, kept so repeated taps replace it instead of queueing more.
+    private Toast unavailableToast;
 
 
     @Override
@@ -69,6 +79,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unavailableToast != null) {
+                    unavailableToast.cancel();
+                }
                 finish();
             }
         });
@@ -76,18 +89,47 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                // The tapped row's text becomes the next screen's title, under the same "title"
-                // key this screen reads in initData.
-                bundle.putString("title", list.get(i));
-                // Only positions 0 and 1 lead anywhere; a tap on any later row builds the bundle
-                // and then does nothing.
-                if (i == 0) {
-                    JumpUtils.toSpecActivity(mContext, ProMethodListActivity.class, bundle);
-                } else if (i == 1) {
-                    JumpUtils.toSpecActivity(mContext, ProPackageListActivity.class, bundle);
+                // Positions outside the loaded rows are ignored rather than read from the list.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                String title = list.get(i);
+                if (!openCategory(i, title)) {
+                    showUnavailable(title);
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen for the category at position. The row text becomes the next screen's
+     * title, under the same "title" key this screen reads in initData.
+     * Returns false when that category has no screen yet.
+     */
+    private boolean openCategory(int position, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        switch (position) {
+            case POSITION_METHOD:
+                JumpUtils.toSpecActivity(mContext, ProMethodListActivity.class, bundle);
+                return true;
+            case POSITION_PACKAGE:
+                JumpUtils.toSpecActivity(mContext, ProPackageListActivity.class, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped category is not available yet, replacing any notice that
+     * is still on screen.
+     */
+    private void showUnavailable(String title) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, title + UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
